An ad holder carries an on/off state that starts as on, but callers have no way to change it, so a screen that must stop ads for one placement cannot do so. Let callers turn a placement off and on again and ask which it is. While off, it should start no loads, show nothing, not claim to be loaded, and publish false as its loading state so waiting screens move on. An ad already held should be announced again on turning back on, without a new request. Holders nobody touches must behave as today.

The holder already has the idea of being switched off. There is a private field, enabled, that starts as true, isAvailable requires it, and show only reaches the loader when it is set. The class offers nothing that changes it, though, so the condition in both methods always passes and the off state is unreachable. The need is a public way to flip that field and a way to read it back.

A bare setter would not be enough, because the other methods ignore the field. isLoaded returns whatever the loader says, load hands the request straight over, and onLoaded publishes true regardless. With only the field flipped, a screen could see isLoaded answer true, call show, and get nothing on the display. The comment on isLoaded says the ad is loaded and can be shown, so a holder that refuses to show should answer false there. The off state has to mean the same thing in every method.

I take a placement whose ad has just arrived. Today loadingState holds true, isLoaded returns true as long as the loader keeps the ad, and nothing a caller does to the holder can withdraw that. With the switch, turning it off moves loadingState from true to false, isLoaded returns false even though the loader still has the ad, and load returns false without touching the loader. Turning it back on finds the loader still loaded, so loadingState goes back to true and isLoaded answers true again.

The second case is a request in flight when the switch goes off. Under the present lines a successful result always ends in loadingState being set to true, which would invite an observer to show an ad that show then ignores. With the new condition in onLoaded, the arrival is still logged but true is not published, so the state stays at the false that switching off put there. When the holder is enabled later, the same check on the loader announces the ad. If the holder is enabled again before the result arrives, onLoaded simply publishes true as it does now.

I publish false on switching off because an observer that waits for an outcome would otherwise wait for good: the success that would release it is withheld. False already means that no ad is coming from this attempt, so screens need no third value. The cost is that a holder which never requested anything also goes from no value to false when it is disabled. I accept that, since a disabled placement with no ad is a definite answer. Setting the value it already has returns early, so repeated calls do not wake observers again.

Another way would be to drop the loaded ad, or to start a fresh request on enabling. I see nothing in the loader calls used here that discards an ad, and keeping it avoids paying for a second request when the pause is short. Starting a load from the switch would also need an AdConsumer that the holder does not have, since callers pass theirs to load. So enabling only reports what is already there, and the caller decides when to load again. Nor does switching off close an ad that is already on the screen; it only blocks the next show.

The return value of load needs care. False from a disabled holder should read as a request that was not taken, which is probably how callers treat false from the loader, but that has to be checked in RefreshingAd. The consumer is not called in that case, and the comment on load should say so. BannerAdSource overrides load and delegates to super.load with a wrapped consumer, so it gets the refusal without any change of its own. InterstitialAdLoader also extends this class, and because the default stays true neither of them sees a difference until somebody uses the switch.

Order and threading matter in the setter. The field is assigned before loadingState changes, because observers may run inside setValue and could call load or isLoaded straight away; they must meet the new state. LiveData.setValue has to run on the main thread, so the switch carries the same restriction, and I state it on the method. The class comment says that load, show and isLoaded pass straight through, which stops being true, and the comment on getLoadingState needs the disabled case as well.

Tests should pin down the default first: an untouched holder forwards load and publishes true from onLoaded. Then, with the holder off, load returns false with no call to the loader, isLoaded is false, and an arriving ad leaves loadingState at false. Enabling with an ad held publishes true, enabling without one leaves false in place, and setting the same value twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Wraps a RefreshingAd for one placement and exposes its outcome as LiveData. The holder is both
  * the loader's callback and its refresh listener. onLoaded sets loadingState to true, and
  * onRefresh, which RefreshingAd calls after each failed request, sets it to false. load, show and
- * isLoaded pass straight through to the loader.
+ * isLoaded pass through to the loader while the holder is enabled. A disabled holder starts no
+ * load, shows nothing, answers false from isLoaded and keeps loadingState at false. An ad that
+ * the loader already holds is kept and is announced again once the holder is enabled.
  */
 package tallator.stepcounter.real.cash.free.ad;
 
@@ -24,6 +26,7 @@
     protected final String placementId;
     protected final int adType;
     protected final RefreshingAd<T> loader;
+    // Changed only through setEnabled, which keeps loadingState in step with it.
     private boolean enabled = true;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     
@@ -43,6 +46,32 @@
         return enabled && AppForegroundMonitor.getInstance().isForeground();
     }
     
+    // 广告开关是否打开，默认打开
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 打开或关闭该广告位，必须在主线程调用
+     *
+     * Turning the holder off publishes false, so that an observer waiting for an ad can move on.
+     * An ad that is already on the screen is not closed. Turning the holder on publishes true if
+     * the loader holds an ad, and starts no request: the caller decides when to load again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // Assigned before publishing: observers may call back into the holder from setValue.
+        this.enabled = enabled;
+        if (!enabled) {
+            loadingState.setValue(false);
+        } else if (loader.isLoaded()) {
+            // The ad was loaded before the holder was disabled, or arrived in the meantime.
+            loadingState.setValue(true);
+        }
+    }
+
     // 之后回到前台时重新加载广告
     public void enableRefreshOnResume() {
         loader.enableRefreshOnResume();
@@ -50,22 +79,25 @@
 
     // 广告已经加载成功，可以展示
     public boolean isLoaded() {
-        return loader.isLoaded();
+        return enabled && loader.isLoaded();
     }
     
-    // 加载广告
+    // 加载广告；关闭时不发起请求，直接返回 false，也不会回调 request
     public boolean load(AdConsumer<T> request) {
+        if (!enabled) {
+            return false;
+        }
         return loader.load(request);
     }
     
-    // 展示广告
+    // 展示广告；关闭时不展示
     public void show() {
         if (enabled) {
             loader.show();
         }
     }
     
-    // 加载结果：成功为 true，失败为 false
+    // 加载结果：成功为 true，失败为 false；广告关闭期间保持为 false
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -80,6 +112,9 @@
     @Override
     public void onLoaded(T context) {
         LogUtils.debug(placementId, "onLoaded: 成功请求到广告", context.tag);
-        loadingState.setValue(true);
+        // While disabled the ad stays in the loader; setEnabled announces it later.
+        if (enabled) {
+            loadingState.setValue(true);
+        }
     }
 }
